The sibling cursor can turn an index into a child record, but not a child record into its index. Callers who hold a record should be able to ask for its position under a root, helped by the cached place, and get -1 when it is not there.

The header comment describes a cursor that remembers a position in one root's child list, so indexed lookups and counts can walk on from there. Both operations start from a root, and neither takes a child. Anyone holding a record and needing its index has to count up through nodeAt and compare, even though the cursor may already sit on or beside that record.

I want the reverse lookup to go through nodeAt rather than walk the sibling links itself. That keeps the filling and resetting of the shared fields in the two places that already do it, nodeAt and countSiblings. The lookup only decides where to begin: at index 0 if modCount or the root differs from what the cache holds, otherwise at the cached position, with -1 raised to 0. It looks onward until nodeAt gives null, then back towards index 0. Always starting at 0 would be shorter, but it would waste the cached position, which is the point of this class. The price is that a child just behind the cursor is found only after the rest of the list has been tried.

Take a root with five children and a valid cursor at position 3. Asking for the child at index 4 tries 3 and 4 and returns 4. Asking for the child at index 1 tries 3, 4 and 5, gets null at 5, then tries 2 and 1 and returns 1. Today neither question can be put to the cursor directly.

Records are compared by identity, the same way the root is. An empty list ends the onward search at once and gives -1, and so does a record under another root. A miss still moves the cursor, so tests should check that nodeAt and countSiblings answer correctly after both a hit and a miss. They should also cover a child before the cursor, one after it, and a lookup following a modCount change. The header comment has to mention the new operation, since it lists what shares the cursor.

@@ -2,7 +2,8 @@
  * Caches a position within the child list of one root record, so repeated indexed lookups and
  * counts can walk from the last position instead of from the first child. The cache is tied to the
  * root and to the tree's modCount at the time it was filled, and a different root or any change in
- * modCount resets it. nodeAt and countSiblings share current, position and cachedCount. distanceTo
+ * modCount resets it. nodeAt, indexOf and countSiblings share current, position and cachedCount.
+ * indexOf is the reverse of nodeAt and moves the same cursor. distanceTo
  * lets a caller rank cursors by how near they are to an index.
  */
 package unnamed;
@@ -103,6 +104,27 @@
         return this.current;
     }
 
+    /**
+     * Index of child among the children of record2, or -1 when it is not one of them.
+     */
+    public final int indexOf(Record2 record2, Record2 child) {
+        boolean stale = this.generation != this.tree.modCount || this.root != record2;
+        int start = stale ? 0 : Math.max(this.position, 0);
+        Record2 node;
+        // Look onward from the cached position first, then back towards the first child
+        for (int i = start; (node = nodeAt(record2, i)) != null; i++) {
+            if (node == child) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (nodeAt(record2, i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int countSiblings(Record2 record2) {
         if (this.generation != this.tree.modCount || this.root != record2) {
             this.root = record2;
